Pull-to-refresh on the picture-book page can cost the user what is already on screen. An offline pull puts up the error state even when rows are loaded, and every pull raises the loading dialog on top of the spinner. A follow made while a request is running is undone by that request's response. A response with no content leaves the rows but stops follow updates, and a late older response can replace a newer one. Refreshing should keep loaded rows, follow states and the newest content. The error and empty states should appear only when nothing is loaded.

The page is fed by one request, sent both when the view is built and on each pull. The code treats those two moments alike, and that is the root of most of the trouble. getData takes an isRefresh flag but never reads it, and both calls pass true. So a refresh behaves like a first load, although by then there are rows worth protecting.

The most visible case is the offline pull. onRefresh shows a toast, calls mPublicLayout.dataError(false) and stops the spinner. The rows are still in mRecList, but the public layout switches to its error state, which probably covers them. Only a successful response calls setContentVisible. A user who loses the connection for a moment therefore loses sight of a page that is fully loaded. The toast already says what went wrong, so the error state is only useful when mRecList is empty.

The second case is the follow state. homeAllEventProcess patches the artist inside visionData and redraws, which is fine while nothing is in flight. When a response arrives, though, onSuccess assigns visionData without any thought for events received since the request left. Take an artist with id "7" whose attention state is "1". A refresh is sent, the user follows the artist, and the event sets the state to "0". If the server built its answer before the follow, the response still says "1", and initData draws that. The user sees the follow undone, although it went through.

The same loss happens during the first load. visionData is null then, so the event handler finds nothing to patch and drops the event. A response prepared before the follow then shows the old state with nothing left to correct it.

The third case is a response without a body. onSuccess stores the null in visionData, and initData returns without touching the rows. The page looks intact, but later follow events are skipped because their handler requires visionData to be non-null. The artist row is still on screen and no longer reacts. If no rows exist yet, the same response leaves the page blank without even the empty state.

The fix for the follow state needs a notion of order: did the event come before or after the request was sent? I number the requests and note, with each followed artist, which request was the newest at that moment. When the response to request n arrives, a follow noted under a number lower than n happened before n was sent. The server probably knows about it already, so the response wins and the note is dropped. A follow noted under n or higher happened afterwards, so it is written onto the response before the rows are built.

With values: the first load is request 1 and a pull sends request 2. The event for "7" is stored as state "0" with number 2. Response 2 arrives saying "1"; since 2 is not lower than 2, the artist is set to "0" and drawn that way. A later pull sends request 3, and now 2 is lower than 3, so the note goes away and whatever the server says is shown. That matters because the user may unfollow on another device, and an everlasting local override would hide it.

I considered simply copying all attention states from the old visionData onto the new one. It is shorter, but it would freeze the follow state at whatever the page first showed, and it does nothing for events received before the first response. Cancelling the running request when an event arrives would also work in principle, but I would have to check whether HttpEngine offers that, and it would throw away good data.

The same numbers settle overlapping requests. At present every successful response replaces visionData, whichever request it belongs to. If response 2 comes in first and response 1 limps in after it, the older content ends up on screen. With the number of the shown response remembered, response 1 is lower than 2 and is ignored. If response 1 comes first, it is still drawn, because it may be the only one that succeeds. The spinner waits for the newest request, so it does not stop while the answer the user pulled for is still on its way.

A null body now counts as a refresh that brought nothing. visionData and the rows stay together, so follow events keep working, and if there are no rows the empty state is shown. The content view is still made visible first, as onSuccess does today, so an earlier error state does not linger over it. Transport errors and server failures share the same rule: the empty state appears only when the newest request ends badly and mRecList is empty. Both handlers already do nearly the same work, only in a different order, so one shared path is the honest form. Spinners stop first and the empty state follows, as onFailed does now.

The loading dialog belongs to the first load alone. The list has its own refresh spinner, and a dialog on top of it takes the page away from the user for no gain. This is what isRefresh seems meant for, so the view set-up passes false and the pull passes true. The hiding has to be tied to the same condition; otherwise a refresh that finishes early would take down a dialog it never raised.

The patching of one artist becomes a helper used by both the event handler and the response path, so the two cannot drift apart. It keeps the first-match rule and the "0" for followed, "1" otherwise. I compare ids with TextUtils.equals, because an event without an id would throw today as soon as there is an artist to compare with, and a stored note must not move that failure into the response path. The handler still redraws even when no artist matches, as long as the page has artists.

Nothing changes for the hosts. PictureBookActivity and HomeTabFactory both create the fragment with its no-argument constructor, and that stays as it is. The host must still implement IGalleryBaseActivity, since the cast remains. The counters and the map need no locking: the event handler is on the main thread, and the callbacks touch views, so they probably are too, though that is worth confirming in HttpEngine.

Tests should pin the ordering rules first: a follow during request 2 survives response 2 and gives way to response 3, and response 1 arriving after response 2 changes nothing. Next come a null body followed by a follow event, which must still update the artist, and a null body on an empty page, which must show the empty state. Last, an offline pull should leave the public layout alone when rows exist and call dataError when none do, and only the first load should raise the dialog.

@@ -5,7 +5,8 @@
  * Pull-to-refresh repeats the request, and load-more stays off. Taps on product rows and draw
  * cards open ArtBaseDetailActivity; draw cards pass the jump list that formartJumpDrawDetailData
  * stores in model. EventBus is registered in initView and unregistered in onDestroy, and artist
- * follow events patch visionData's artists before a redraw.
+ * follow events patch visionData's artists before a redraw. A response to a request that was sent
+ * before such an event gets the same patch, so a refresh does not undo a follow.
  */
 package com.galmelix.client.main.ui;
 
@@ -55,7 +56,10 @@
 import com.task.force.commonacc.sdk.utils.NetUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,10 +94,37 @@
     private List<BaseModel> mRecList = new ArrayList<>();
     private MultiTypeAdapter adapter;
     /**
-     * Body of the last successful response; it is null before the first one or when the response
-     * carried none, and then initData leaves the rows unchanged.
+     * Body behind the rows on screen; it is null only until a response with a body has arrived. A
+     * later response without one leaves both this and the rows as they are.
      */
     private VisionPicBookDataBean visionData;
+
+    /**
+     * Number of the newest request sent; requests count up from 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose body is in visionData, 0 before the first.
+     */
+    private int shownRequestNo = 0;
+    /**
+     * Latest follow state per artist id. An entry is dropped once a response is shown whose request
+     * was sent after the follow.
+     */
+    private final Map<String, FollowChange> followChanges = new HashMap<>();
+
+    /**
+     * An attention state and the number of the newest request at the time it was set.
+     */
+    private static class FollowChange {
+        private final String state;
+        private final int requestNo;
+
+        private FollowChange(String state, int requestNo) {
+            this.state = state;
+            this.requestNo = requestNo;
+        }
+    }
 
     /**
      * Jump list for draw detail. initData rebuilds it for each non-empty draw group, so afterwards
@@ -112,8 +143,9 @@
         EventBus.getDefault().register(this);
         recyclerView = (RefreshLoadRecyclerView) rootView.findViewById(R.id.home_vision_recycler_view);
         initMultiAdapter();
-        // Data is fetched here, when the view is built, since lazyLoadData does nothing.
-        getData(true);
+        // Data is fetched here, when the view is built, since lazyLoadData does nothing. This is
+        // the first load, not a refresh, so it shows the loading dialog.
+        getData(false);
     }
     private void initMultiAdapter() {
 
@@ -231,8 +263,8 @@
     }
 
     /**
-     * When offline, the request is skipped: a toast shows, the public layout shows its error
-     * state, the spinner stops and the current rows stay.
+     * When offline, the request is skipped: a toast shows and the spinner stops. Loaded rows stay
+     * on screen; the public layout shows its error state only when there are none.
      */
     @Override
     public void onRefresh() {
@@ -240,98 +272,145 @@
             getData(true);
         } else {
             showToast(getString(R.string.public_loading_net_null_errtxt));
-            mPublicLayout.dataError(false);
+            if(mRecList.size()==0){
+                mPublicLayout.dataError(false);
+            }
             recyclerView.stopRefresh();
         }
     }
 
     /**
-     * Requires the host activity to implement IGalleryBaseActivity, or the cast fails. The loading
-     * dialog shown here is hidden in each of the three callbacks.
+     * Requires the host activity to implement IGalleryBaseActivity, or the cast fails. Only the
+     * first load shows the loading dialog; a refresh has the spinner of the list. Each of the three
+     * callbacks ends the request through endRequest.
      */
     private void getData(boolean isRefresh) {
 
         IGalleryBaseActivity activity = (IGalleryBaseActivity) getActivity();
-        activity.showDialog("");
+        if(!isRefresh){
+            activity.showDialog("");
+        }
+        final int requestNo = ++lastRequestNo;
 
         HomeGetVisionPicBookApi api = new HomeGetVisionPicBookApi("6");
         HttpEngine.getInstance().doHttpRequest(api, new HttpRequestListener<GalleryBaseModel<VisionPicBookDataBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<VisionPicBookDataBean> data, String msg) {
-                activity.hideDialog();
                 // The spinners are stopped before the rows are rebuilt.
-                if (recyclerView.isRefreshing()) {
-                    recyclerView.stopRefresh();
-                }
-                if(recyclerView.isLoading()) {
-                    recyclerView.stopLoad();
-                }
-                mPublicLayout.setContentVisible();
-
-                // A null body reaches initData as null, which returns at once and leaves the
-                // previous rows.
-                visionData = data.getData();
-                initData();
-            }
-
-            // On a transport error the empty state appears only when no rows are shown yet, so a
-            // failed refresh keeps what was loaded.
+                endRequest(activity, isRefresh, requestNo);
+                showResponse(requestNo, data.getData());
+            }
+
             @Override
             public void onError(Throwable e) {
-                activity.hideDialog();
-                if(mRecList.size()==0){
-                    recyclerView.setEmpty(true);
-                    recyclerView.notifyDataSetChanged();
-                }
-                if (recyclerView.isRefreshing()) {
-                    recyclerView.stopRefresh();
-                }
-                if(recyclerView.isLoading()) {
-                    recyclerView.stopLoad();
-                }
+                endRequest(activity, isRefresh, requestNo);
+                showEmptyIfNoRows(requestNo);
             }
 
             // A server-side failure is handled the same way as a transport error.
             @Override
             public void onFailed(GalleryBaseModel<VisionPicBookDataBean> data, String msg) {
-                activity.hideDialog();
-                if (recyclerView.isRefreshing()) {
-                    recyclerView.stopRefresh();
-                }
-                if(recyclerView.isLoading()) {
-                    recyclerView.stopLoad();
-                }
-                if(mRecList.size()==0){
-                    recyclerView.setEmpty(true);
-                    recyclerView.notifyDataSetChanged();
-                }
-
+                endRequest(activity, isRefresh, requestNo);
+                showEmptyIfNoRows(requestNo);
             }
         });
+    }
+
+    /**
+     * Hides the dialog if this request showed it. The spinners stop only with the newest request,
+     * so an older one that ends earlier does not cut a running refresh short.
+     */
+    private void endRequest(IGalleryBaseActivity activity, boolean isRefresh, int requestNo) {
+        if(!isRefresh){
+            activity.hideDialog();
+        }
+        if(requestNo != lastRequestNo){
+            return;
+        }
+        if (recyclerView.isRefreshing()) {
+            recyclerView.stopRefresh();
+        }
+        if(recyclerView.isLoading()) {
+            recyclerView.stopLoad();
+        }
+    }
+
+    /**
+     * Shows a response unless a newer one is already on screen. A null body counts as a refresh
+     * that brought nothing: visionData and the rows stay.
+     */
+    private void showResponse(int requestNo, VisionPicBookDataBean body) {
+        if(requestNo < shownRequestNo){
+            return;
+        }
+        mPublicLayout.setContentVisible();
+        if(body==null){
+            showEmptyIfNoRows(requestNo);
+            return;
+        }
+        applyFollowChanges(requestNo, body);
+        shownRequestNo = requestNo;
+        visionData = body;
+        initData();
+    }
+
+    /**
+     * The empty state appears only when no rows are loaded, so a failed refresh keeps the page. An
+     * older request leaves the decision to the newest one.
+     */
+    private void showEmptyIfNoRows(int requestNo) {
+        if(requestNo == lastRequestNo && mRecList.size()==0){
+            recyclerView.setEmpty(true);
+            recyclerView.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the follows made since the request was sent onto its response. Follows made before
+     * that are forgotten, as the response is newer than they are.
+     */
+    private void applyFollowChanges(int requestNo, VisionPicBookDataBean body) {
+        Iterator<Map.Entry<String, FollowChange>> iterator = followChanges.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String, FollowChange> entry = iterator.next();
+            if(entry.getValue().requestNo < requestNo){
+                iterator.remove();
+            }else {
+                setArtistAttention(body, entry.getKey(), entry.getValue().state);
+            }
+        }
+    }
+
+    /**
+     * Sets the attention state of the first artist with this id, if there is one.
+     */
+    private void setArtistAttention(VisionPicBookDataBean page, String id, String state) {
+        if(page.getArtists()==null){
+            return;
+        }
+        for(int i=0;i<page.getArtists().size();i++){
+            HomeArtistListDataBean.HomeArtListItemData data = page.getArtists().get(i);
+            if(TextUtils.equals(id, data.getId())){
+                data.setAttentionState(state);
+                break;
+            }
+        }
     }
 
     /**
      * Runs on the main thread, as it touches the list. Only the artist-collection tag is handled.
      * The event id is matched against artist ids; the first match gets attention state "0" when
-     * isFocus is true and "1" otherwise. The list redraws even when no artist matched.
+     * isFocus is true and "1" otherwise. The list redraws even when no artist matched. The state is
+     * also remembered, so that a response already on its way cannot undo it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void homeAllEventProcess(FocusEventBusBean messageEvent) {
         if(messageEvent !=null){
             if("tag_home_discovery_refresh_artist_collection".equals(messageEvent.getBaseTag())){
-                String state = messageEvent.getId();
+                String state = messageEvent.isFocus() ? "0" : "1";
+                followChanges.put(messageEvent.getId(), new FollowChange(state, lastRequestNo));
                 if(visionData!=null && visionData.getArtists()!=null){
-                    for(int i=0;i<visionData.getArtists().size();i++){
-                        HomeArtistListDataBean.HomeArtListItemData data = visionData.getArtists().get(i);
-                        if(state.equals(data.getId())){
-                            if(messageEvent.isFocus()){
-                                data.setAttentionState("0");
-                            }else {
-                                data.setAttentionState("1");
-                            }
-                            break;
-                        }
-                    }
+                    setArtistAttention(visionData, messageEvent.getId(), state);
                     recyclerView.notifyDataSetChanged();
                 }
 
